Old channel history is only cleaned up when someone changes one of the two history preferences. With an expiration set once, history older than that limit is never actually deleted on later runs. Expiry should also be enforced when the connection list starts and then on a regular schedule while it stays alive.

Two related faults should be fixed along the way:
- Each purge runs on its own thread, so quick toggling can run deletes in parallel and in any order.
- A stored expiration of the wrong type crashes the change listener, even though startup already tolerates it.

Today the activity reads two cached values in initPreferences: whether channel history is enabled and the expiration in hours. It then registers itself as a preference listener. The only caller of removeHistory is onSharedPreferenceChanged. So the retention limit is applied exactly once, at the moment the user touches the setting.

After that, nothing deletes anything. If a user sets 24 hours today, history from last week is gone. History written tomorrow stays in the database forever, unless they go back and change the preference again. The class comment describes it accurately: each change starts a purge, and that is all. Retention is a standing rule, so it needs to be enforced repeatedly, not just when the setting is edited.

The second weakness is how a purge runs. removeHistory wraps the delete in a Runnable and calls new Thread(task).start() every time. If the user flips the enable switch off and on, or edits the expiration twice in a row, two or more threads call ChannleHistoryDB.deleteChannelsHistory concurrently. Their order is arbitrary. A later purge with a longer expiration can therefore run before an earlier one with a shorter one. The end state is still the union of the deletes, but the work is unbounded and unordered.

The third weakness is a plain inconsistency. initPreferences guards prefs.getInt on the expiration key with a catch that falls back to 0. onSharedPreferenceChanged calls sharedPreferences.getInt(key, 0) with no guard at all. A value of the wrong type would therefore throw on the UI thread inside the listener.

My plan is to give the activity a single scheduled worker, created as a final field with Executors.newSingleThreadScheduledExecutor(). Every history delete goes through it. That executor creates its thread lazily, so an activity that is constructed but never gets as far as scheduling anything costs nothing. Being single-threaded, it runs purges strictly one after another in submission order. That removes the concurrent-delete problem without any locking around the provider.

removeHistory keeps its contract for the change path. It computes the cutoff on the UI thread before queuing, so later field changes do not affect that run. The existing comment says exactly that, and I keep it true. It now queues onto the worker instead of spawning a thread.

For the standing rule, onCreate schedules a repeating purge with scheduleWithFixedDelay. The initial delay is 0 and the period is a 60-minute constant. The first run happens as soon as the list is created, and further runs happen hourly while the activity exists. The repeating task computes its cutoff at each run from the current cached fields, because it must follow whatever the user has set since. Those fields are written on the UI thread and read on the worker, so I make them volatile.

I move the cutoff arithmetic into a small helper that both paths share. It keeps the existing 60L so the product stays long. I considered AlarmManager or a service for the periodic part. That would outlive the activity, but it needs manifest entries and a receiver outside this class. An executor tied to this activity's lifetime fits what the activity already owns: the listener it registers and unregisters.

The important edge case is the default state. When the expiration key has never been stored, getInt returns 0. By the code's own rule, 0 hours makes the cutoff the current time, so everything is deleted. The change path already behaves that way. Doing it on a startup or hourly schedule would be a different matter: a fresh install with history enabled would silently lose all history every time the list opens.

To avoid that, I track a third volatile flag. It is true only when the key is present and readable as an int. The scheduled purge skips its run when history is enabled and the flag is false. When history is disabled, the scheduled purge deletes everything, as the change path already does for the disable toggle. When the user has explicitly stored 0 with history enabled, the scheduled purge deletes everything hourly. That is consistent with the documented meaning of 0. The immediate purge on change keeps its current behaviour exactly, including a cleared key falling back to 0.

Reading the expiration becomes one helper, used both from initPreferences and from onSharedPreferenceChanged. It keeps the existing catch-and-fall-back-to-0, sets the flag from prefs.contains, and clears the flag on failure. The listener can then no longer throw on a badly typed value.

For concrete values, take history enabled with 24 stored. Today, opening the list deletes nothing. With the new code, the first scheduled run deletes history older than now minus 86,400,000 ms, and so does every run an hour later. Now take history enabled with the expiration key never stored. Today, opening the list deletes nothing. With the new code the scheduled run returns without deleting, so nothing changes. With history disabled, today nothing happens at startup. Now the first run uses a cutoff of the current time and clears everything older.

Lifecycle matters too. onDestroy already unregisters the listener, and I add a shutdown() of the worker after it. With the default policies of the scheduled executor, shutdown cancels the repeating task but lets already queued one-shot deletes finish. A change made just before leaving is therefore still applied. Submitting to the worker checks isShutdown first, so nothing is handed to a stopped executor. With the listener unregistered first, that should not happen anyway.

The repeating task catches exceptions from the delete. With scheduleWithFixedDelay, one thrown exception would suppress every later run. The file's style elsewhere is to catch and fall back rather than propagate, and the next run simply tries again. Both tasks still pass ConnectionInfoList.this to deleteChannelsHistory as before, so the call itself is unchanged. Since the worker stops with the activity, the reference is not held past destruction for longer than a pending delete takes.

Nothing in the list, loader, context menu or ChatPanel paths changes. The context menu handling for delete and connect behaves exactly as now, and building the activity still only registers the listener plus queues one purge. I also update the class header, the field comment, and the onCreate comment, which would otherwise claim purges happen only on change.

A test should pin down several things:
- A stored expiration triggers a delete at creation with the expected cutoff.
- An unset expiration with history enabled triggers none.
- Disabling history queues a delete with a cutoff of the current time.
- A string stored under the expiration key no longer throws from onSharedPreferenceChanged and is treated as 0 for the immediate purge.
- After onDestroy the worker reports it is shut down.

@@ -3,9 +3,10 @@
  * the edit screen or the chat screen. A CursorLoader queries the provider and feeds the
  * SimpleCursorAdapter built in fillData. Tapping a row opens ConnectionInfoEdit, whose result
  * either reloads the list or is passed on to ChatPanel. The context menu connects straight from a
- * stored row or asks before deleting it. Channel-history preferences are read at creation, kept
- * current by a listener that onDestroy unregisters, and each change starts a background purge of
- * old history.
+ * stored row or asks before deleting it. Channel-history preferences are read at creation and
+ * kept current by a listener that onDestroy unregisters. Old history is purged on one background
+ * worker: at creation, then every hour while the activity exists, and at once on each change of a
+ * history preference.
  */
 package pl.elnovel.ircdroid.ui.connectioninfo;
 
@@ -30,6 +31,10 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import pl.elnovel.ircdroid.R;
 import pl.elnovel.ircdroid.db.contentprovider.chs.ChannleHistoryDB;
 import pl.elnovel.ircdroid.db.contentprovider.ci.ConnectionInfoDB;
@@ -61,14 +66,32 @@
 	 * Dialog id shared by showDialog in onMenuItemSelected and the switch in onCreateDialog.
 	 */
 	private static final int ABOUT_DIALOG = 666;
+
+	/**
+	 * Minutes between the scheduled history purges that run while this activity exists. The first
+	 * one runs at once, when the list is created.
+	 */
+	private static final long HISTORY_PURGE_PERIOD_MINUTES = 60;
 	
 	private SimpleCursorAdapter adapter;
 	/**
-	 * Cached preference values used by removeHistory. The expiration is in hours, and 0 makes the
-	 * cutoff the current time.
-	 */
-	private boolean mPrefHistoryEnabled;
-	private int mPrefHistoryExp;
+	 * Cached preference values used by the history purges. The expiration is in hours, and 0 makes
+	 * the cutoff the current time. The fields are volatile because the scheduled purge reads them on
+	 * the worker thread while onSharedPreferenceChanged writes them on the UI thread.
+	 */
+	private volatile boolean mPrefHistoryEnabled;
+	private volatile int mPrefHistoryExp;
+	/**
+	 * True only when an expiration is stored and readable as an int. Without it the scheduled purge
+	 * leaves enabled history alone, since the fallback of 0 hours would delete all of it.
+	 */
+	private volatile boolean mPrefHistoryExpSet;
+	/**
+	 * Single worker for every history delete, so purges run one after another in the order they
+	 * were requested, never two at once. Its thread starts with the first task; onDestroy shuts it
+	 * down.
+	 */
+	private final ScheduledExecutorService mHistoryExecutor = Executors.newSingleThreadScheduledExecutor();
 
 	private void createConnection() {
 		Intent i = new Intent(this, ConnectionInfoEdit.class);
@@ -99,30 +122,66 @@
 		Preferences.setThemeId(prefs.getInt(IPreferences.APP_THEME, 7));
 		Preferences.changeTheme(this, prefs);
 		mPrefHistoryEnabled = prefs.getBoolean(IPreferences.CHANNELS_HISTORY_ENABLED, true);
-		// SharedPreferences.getInt throws ClassCastException when the key holds another type. The
-		// catch then falls back to 0 hours.
+		readHistoryExpiration(prefs);
+		// Further changes arrive in onSharedPreferenceChanged, which updates these same fields.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	// SharedPreferences.getInt throws ClassCastException when the key holds another type. The
+	// catch then falls back to 0 hours and marks the value as not set. Used at creation and on
+	// every change, so a badly typed value cannot break the listener either.
+	private void readHistoryExpiration(SharedPreferences prefs){
 		try{
 			mPrefHistoryExp = prefs.getInt(IPreferences.CHANNELS_HISTORY_EXPIRATION, 0);
+			mPrefHistoryExpSet = prefs.contains(IPreferences.CHANNELS_HISTORY_EXPIRATION);
 		} catch (Exception e) {
 			mPrefHistoryExp = 0;
-		}
-		// Further changes arrive in onSharedPreferenceChanged, which updates these same fields.
-		prefs.registerOnSharedPreferenceChangeListener(this);
+			mPrefHistoryExpSet = false;
+		}
+	}
+
+	// Cutoff for a purge run at the given time, from the cached fields.
+	private long historyCutoff(long now){
+		// Example: an expiration of 24 hours gives a cutoff of now minus 86,400,000 ms. The 60L
+		// makes the product long, as in DialogsHelper, so 597 hours or more do not overflow.
+		return now - ((mPrefHistoryEnabled ? mPrefHistoryExp : 0) * 60L * 60 * 1000);
 	}
 
 	// Deletes channel history older than the expiration time (in hours); all of it when history is disabled.
 	private void removeHistory(){
-		// Example: an expiration of 24 hours gives a cutoff of now minus 86,400,000 ms. The 60L
-		// makes the product long, as in DialogsHelper, so 597 hours or more do not overflow.
-		final long time = System.currentTimeMillis() - ((mPrefHistoryEnabled ? mPrefHistoryExp : 0) * 60L * 60 * 1000);
-		// The delete runs on a new thread, off the UI thread. The cutoff is computed beforehand,
-		// so later changes to the fields do not affect this run.
+		// The delete is queued on the history worker, off the UI thread. The cutoff is computed
+		// beforehand, so later changes to the fields do not affect this run.
+		final long time = historyCutoff(System.currentTimeMillis());
 		Runnable task = new Runnable(){
 			@Override public void run() {				
 				ChannleHistoryDB.deleteChannelsHistory(ConnectionInfoList.this, time);
 			}
 		};
-		new Thread(task).start();
+		// Once onDestroy has shut the worker down it accepts nothing, so nothing is queued then.
+		if(!mHistoryExecutor.isShutdown()){
+			mHistoryExecutor.execute(task);
+		}
+	}
+
+	// Enforces the expiration at creation and then every HISTORY_PURGE_PERIOD_MINUTES, on the same
+	// worker as the purges started by preference changes.
+	private void scheduleHistoryPurge(){
+		Runnable task = new Runnable(){
+			@Override public void run() {
+				// Enabled history with no stored expiration is kept; see mPrefHistoryExpSet.
+				// Disabled history is deleted entirely, as on the change of that preference.
+				if(mPrefHistoryEnabled && !mPrefHistoryExpSet){
+					return;
+				}
+				// The cutoff is computed at each run, so it follows the current preferences.
+				try{
+					ChannleHistoryDB.deleteChannelsHistory(ConnectionInfoList.this, historyCutoff(System.currentTimeMillis()));
+				} catch (Exception e) {
+					// A thrown exception would cancel all later runs, so the next run tries again.
+				}
+			}
+		};
+		mHistoryExecutor.scheduleWithFixedDelay(task, 0, HISTORY_PURGE_PERIOD_MINUTES, TimeUnit.MINUTES);
 	}
 
 	@Override
@@ -168,6 +227,8 @@
 			// call into this destroyed activity.
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
 		}
+		// Stops the scheduled purge. Deletes already queued still finish; nothing new is accepted.
+		mHistoryExecutor.shutdown();
 		super.onDestroy();
 	}
 	
@@ -258,12 +319,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Preferences and theme come first, as initPreferences notes. fillData then starts the
-		// loader, and registering the list enables the long-press menu.
+		// loader, registering the list enables the long-press menu, and the first history purge
+		// is queued with its hourly repeats.
 		initPreferences();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.connection_info_list);
 		fillData();
 		registerForContextMenu(getListView());
+		scheduleHistoryPurge();
 	}
 	
 	@Override
@@ -323,7 +386,8 @@
 			removeHistory();
 			
 		} else if(IPreferences.CHANNELS_HISTORY_EXPIRATION.equals(key)){
-			mPrefHistoryExp = sharedPreferences.getInt(key, 0);
+			// A value of another type falls back to 0 hours here too, as at creation.
+			readHistoryExpiration(sharedPreferences);
 			removeHistory();
 		}
 	}
